The track checks only ever look at one track. The file-loading test builds track 4 and the ground test looks only at segment 10 of track 0. A track file with a wrong segment count, misplaced checkpoints or a bad sprite index on any other track would pass unnoticed, and so would a segment whose centre is not on the ground. Every track the game lists should get the same file and ground checks. Each failure should say which track and which segment or checkpoint broke it, so a bad file can be found without a debugger.

Today `loadTrackFilePlacesCheckpointsFinishAndResolvesRandomSprites` calls `onTrack(4)` and reads `game.trackFiles[4]` directly. It then checks the sum of segment counts, the finish at `count - 5` with left sprite 3, the three checkpoints at `count * (k + 1) / 4` with right sprite 5, and the sprite index and depth ranges of every segment. It also checks two things tied to this one track: right sprite 6 on segment 20, and that at least one random billboard (left sprite 0 to 2) was drawn. None of the general rules depend on the number 4. Only the hard-coded index keeps them from covering the other tracks.

The ground test has the same limit. It builds track 0, resets the car to segment 10 and asserts that `hitDistance` at that segment's centre is 0 within 0.01. Its comment states the rule in general terms: "The ground at a segment's centre is at distance 0". Yet only one centre of one track is ever scanned.

The failures that matter are the quiet ones. A track file whose records do not add up, or a checkpoint built on a segment without its sprite, only shows in play on that track. The assertions also carry no message today. `assertEquals(segments, count)` would report two numbers with no hint of which track or checkpoint they came from. Once the same assertions run in a loop, that is not good enough.

I will move the general part of the file test into a private helper that takes the track number. The helper builds the track through `onTrack(track)`, reads `"/tracks/" + game.trackFiles[track]`, and runs the same assertions as now. Each one gets a message: "track N" for the count and finish, "track N checkpoint k" for the checkpoints, and "track N segment i" for the range checks. The existing test keeps its name and becomes a call to the helper for track 4. It then keeps the two track-4-only checks, the sprite 6 on segment 20 and the random-billboard loop. So every assertion it made before it still makes, on the same track. A new test loops over `game.trackFiles.length` and calls the helper for each track.

I considered one big loop over all tracks that also keeps the segment-20 and billboard checks. But nothing in the test says that segment 20 carries sprite 6 on every track. The billboard check also rests on a random draw that a short or sparse track may not satisfy. Putting those into the loop would assert things the code gives no grounds for. Keeping them in the track-4 test keeps them exactly as strong as before without inventing rules for the others.

One other shape would give each track its own `@Test` through a parameterised runner. That would change how the whole class runs. The per-test canvas in `newCanvas` would then run once per parameter for every test. A plain loop with track numbers in the assertion messages gives the same diagnosis at much lower cost.

Here is an example with the present lines and the new ones. Take a track file whose records give 60, 70 and 70 segments, 200 in total. Today, if that is not track 4, nothing reads it at all. With the helper, `segmentCount` must be 200 and the finish must be at index 195 with left sprite 3. The checkpoints must be at 50, 100 and 150, each with right sprite 5. Suppose the game builds only 190 segments from that file. The failure now reads "track N expected:<200> but was:<190>" instead of going unseen.

A second example is the range check. Suppose segment 37 of some track has a left sprite index of 7. Today it passes unless that track happens to be 4. With the helper, the failure names "track N segment 37", and the search starts there.

The ground check gets a new test of its own, placed after the existing one. The existing test stays as it is, with the ground, the far-away point and the walls at plus and minus 25 on segment 10 of track 0. The new test builds each track in turn. For every segment it calls `game.resetCar(i)`, the same way the existing test calls `resetCar(10)`, then scans the segment's centre and asserts a distance of 0 within 0.01, with "track N segment i" as the message.

Resetting the car onto each segment first is a deliberate choice. `scanContacts` probably uses where the car is to decide which segments to look at, so a centre far from the car might not be found. Resetting per segment makes each scan match the one case the suite already shows to work. I leave the wall checks out of the loop on purpose. `collideAt` moves the car in x and z from the centre, and that is only across the track where the track runs along z. On a curved segment the same offsets could land somewhere else entirely, so a wall rule for every segment would not be grounded.

Both new tests call `onTrack` many times on one canvas, which nothing in the suite does today. The setRank test calls it once. The track rebuild on screen 3 probably replaces the earlier segments, and the new tests depend on that. So I will extend the javadoc of `onTrack` to say it may be called again to build another track in place of the last. If rebuilding left stale state behind, such as a `segmentCount` from the previous track, the per-track count assertion would catch it with the track named. That is a useful side effect of running the tracks back to back.

On edge cases, the checkpoint formula uses integer division, so for a count that is not a multiple of 4 the expected index is rounded down, exactly as today. The loop bound is `game.trackFiles.length`, the same array the tests already index, so it follows the game's own list and needs no separate track count. The stream from `getResourceAsStream` stays as the existing test reads it. If a listed file were missing, the `DataInputStream` would fail on its first read inside the helper, and that would be a correct failure for that track.

What the new tests pin down is the general shape of the game's track building. The segments match the file's record counts. The finish and the three checkpoints sit at fixed fractions of the length and carry their sprites. Every sprite index stays between -1 and 6 with a non-negative depth, and every segment's centre is on the ground. The track-4 test still pins down that track's segment-20 sprite and the random billboards, so nothing it asserted before is dropped or loosened.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Passes screens 1 and 2 before the race screen (3), which builds the given track.
+     * Passes screens 1 and 2 before the race screen (3), which builds the given track. It may be
+     * called again on the same canvas to build another track in place of the last.
      */
     private void onTrack(int track) {
         game.setScreen(1, -1);
@@ -175,12 +176,14 @@
         assertEquals(1048, game.saveData.getTime(0, 5));
     }
 
-    @Test
-    public void loadTrackFilePlacesCheckpointsFinishAndResolvesRandomSprites() throws IOException {
-        onTrack(4);
+    // builds the given track and checks its segments against its file: the count, the finish, the
+    // three checkpoints and the range of every sprite index and depth
+    private void checkTrackFile(int track) throws IOException {
+        onTrack(track);
+        String name = "track " + track;
         // The file's numbers are little-endian shorts, hence reverseBytes. After 2 skipped bytes
         // comes the record count, and each 20-byte record starts with its segment count.
-        DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/tracks/" + game.trackFiles[4]));
+        DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/tracks/" + game.trackFiles[track]));
         file.skipBytes(2);
         int records = Short.reverseBytes(file.readShort()), segments = 0;
         for (int i = 0; i < records; i++) {
@@ -188,27 +191,46 @@
             file.skipBytes(18);
         }
         int count = game.segmentCount;
-        assertEquals(segments, count);
+        assertEquals(name, segments, count);
         // The finish lies 5 segments before the end and carries left sprite 3.
-        assertEquals(count - 5, game.checkpointIndex[3]);
-        assertEquals(3, game.trackSegments[count - 5].leftSpriteIndex);
+        assertEquals(name, count - 5, game.checkpointIndex[3]);
+        assertEquals(name, 3, game.trackSegments[count - 5].leftSpriteIndex);
         for (int k = 0; k < 3; k++) {
             // Checkpoints k = 0..2 sit at count × (k + 1) / 4, e.g. 50, 100 and 150 for 200
             // segments, each with right sprite 5.
-            assertEquals(count * (k + 1) / 4, game.checkpointIndex[k]);
-            assertEquals(5, game.trackSegments[game.checkpointIndex[k]].rightSpriteIndex);
-        }
+            assertEquals(name + " checkpoint " + k, count * (k + 1) / 4, game.checkpointIndex[k]);
+            assertEquals(name + " checkpoint " + k, 5, game.trackSegments[game.checkpointIndex[k]].rightSpriteIndex);
+        }
+        for (int i = 0; i < count; i++) {
+            SegmentParams segment = game.trackSegments[i];
+            assertTrue(name + " segment " + i,
+                segment.leftSpriteIndex >= -1 && segment.leftSpriteIndex <= 6 && segment.leftDepth >= 0);
+            assertTrue(name + " segment " + i,
+                segment.rightSpriteIndex >= -1 && segment.rightSpriteIndex <= 6 && segment.rightDepth >= 0);
+        }
+    }
+
+    @Test
+    public void loadTrackFilePlacesCheckpointsFinishAndResolvesRandomSprites() throws IOException {
+        checkTrackFile(4);
         assertEquals(6, game.trackSegments[20].rightSpriteIndex);
         boolean some = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < game.segmentCount; i++) {
             SegmentParams segment = game.trackSegments[i];
-            assertTrue(segment.leftSpriteIndex >= -1 && segment.leftSpriteIndex <= 6 && segment.leftDepth >= 0);
-            assertTrue(segment.rightSpriteIndex >= -1 && segment.rightSpriteIndex <= 6 && segment.rightDepth >= 0);
             // Sprites 0 to 2 are the randomly chosen billboards, and at least one must have been
             // placed.
             some |= segment.leftSpriteIndex >= 0 && segment.leftSpriteIndex <= 2;
         }
         assertTrue("random billboards were drawn", some);
+    }
+
+    @Test
+    public void everyTrackFileBuildsItsCheckpointsAndFinish() throws IOException {
+        // The tracks are built one after another on the same canvas, so a file that gives the
+        // wrong segments or sprites on any of them fails here with its track number.
+        for (int track = 0; track < game.trackFiles.length; track++) {
+            checkTrackFile(track);
+        }
     }
 
     // places the car across the track at the given offset from the middle of segment 10 and collides it
@@ -245,6 +267,21 @@
         assertTrue("pushed back from the wall", game.playerCar.position.components[0] < x + 25);
         assertEquals(1, collideAt(-25));
         assertTrue("pushed back from the other wall", game.playerCar.position.components[0] > x - 25);
+    }
+
+    @Test
+    public void everyTrackHasGroundAtTheCentreOfEachSegment() {
+        for (int track = 0; track < game.trackFiles.length; track++) {
+            onTrack(track);
+            for (int i = 0; i < game.segmentCount; i++) {
+                // The car is reset onto each segment in turn, as onto segment 10 above, before
+                // that segment's centre is scanned.
+                game.resetCar(i);
+                Vector4 middle = new Vector4(game.trackSegments[i].center);
+                game.scanContacts(game.sideContacts, middle);
+                assertEquals("track " + track + " segment " + i, 0, game.hitDistance(game.sideContacts, middle), 0.01f);
+            }
+        }
     }
 
     @Test
